The component-scan reload scenarios only cover beans whose names the scanner generates. A component that declares its own name, such as @Component("greeter"), is not covered at all. That is the usual way applications pin a bean name for lookups by name or for qualifiers. If a reload re-registered such a class under a generated name, or under a second name, the existing checks could still pass.

I want a scenario where Hello carries an explicit name. It should check that Hello is registered under exactly that name before the reload and after it, and that a lookup by that name returns the new instance.

The shared scenario builds a Hello supplier and a Holder. It records the names Hello is registered under, recompiles Hello, and then compares the names before and after. That comparison catches a rename, but only a relative one. It never says which name is expected, so it cannot tell whether the reload honoured a name the class chose for itself. Both existing tests also use unnamed components: the XML one swaps in DefaultBeanNameGenerator, and the annotation one relies on the default annotation generator.

An explicit @Component value is a different path through the scanner. The annotation name generator reads the value from the stereotype instead of deriving it from the class, so a reload that rebuilds the definition must read that value again from the changed class. If the reload fell back to a derived name, the bean would drift from "greeter" to "hello". Today's relative check would miss a drift that happened before the first recorded lookup, and it never ties the name to the annotation.

I want to reuse the existing flow rather than write a third copy of it. The source generator, compileApp and assertReloads each gain an optional bean name. The current signatures stay and delegate with null, so both existing tests read and behave exactly as they do now. When the name is null, the generated source is byte for byte what component produces today: the bare @org.springframework.stereotype.Component annotation. When it is set, the annotation becomes @Component("greeter").

There is a detail in assertReloads itself. It recompiles Hello with "v2" and must keep the same explicit name in that source. Otherwise the reload would legitimately change the name and the test would be measuring its own mistake. So the v2 compile passes the same name through. World stays unnamed, because its role is only to grow Holder's list of Supplier<String>, and a generated name is fine for that.

The explicit checks are guarded by a null test, so they run only when a name is given. Right after the names are recorded, names must equal a one-element array holding the expected name. After the v2 reload, ctx.getBean(helloBeanName) must return the same object as the lookup by type. The existing assertArrayEquals(names, ...) then shows that the name survived unchanged. Together these fix the absolute name before the reload, after it, and the identity of the bean behind the name.

Take the annotation scan with package reload.namedscan and name "greeter". Under the present lines this case cannot be expressed: component always emits the bare annotation, so Hello would be named "hello". Under the new lines the first request yields names = {"greeter"}, and the explicit check passes. After Hello becomes "v2", getBean(Hello.class) returns a new instance whose get() is "v2", and getBean("greeter") returns that same instance. The name array is still {"greeter"}. For the existing annotation test, with no name, nothing changes: names is presumably {"hello"}, no explicit check runs, and only the relative comparison applies, as before.

I add the new case to the annotation path only, not the XML one. The XML test deliberately installs DefaultBeanNameGenerator, which probably ignores the @Component value and derives a class-based name. An explicit name there would not be expected to appear in the context, so asserting on it would test the generator and not the reload. The new test uses its own package, reload.namedscan, with its own AppConfig carrying @Configuration and @ComponentScan. That keeps its classes apart from reload.annscan, so the two annotation tests cannot see each other's components through the scan.

Holder keeps its field injection by type, so the rewiring checks still hold. Holder must end up with the new Hello, its list must grow to two once World appears, and a request with nothing changed must report no reload and leave Holder the same object. The explicit name adds constraints and loosens none of the existing assertions. The comment on beanName says names are looked up because the XML scan uses a different generator. That stays true, since Holder and World still get generated names in every test.

One edge worth noting is the quoting inside the generated source. The bean name is placed between escaped quotes in the annotation value. Test names are plain identifiers like "greeter", so no further escaping is needed. The three-argument component keeps its parameter order and delegates, so World and the v1 and v2 calls in unnamed runs still produce the same text.

The new test should establish three things: Hello is registered under exactly the declared name on the first request, the name is unchanged after a change to the class, and looking up that name yields the freshly created instance rather than a stale one. It also runs the rest of the shared scenario, so an explicitly named dependency is re-injected into Holder like an unnamed one.

@@ -23,27 +23,49 @@
 public class ComponentScanReloadTest extends ReloadTestSupport {
 
   private static String component(String pkg, String name, String value) {
-    return "package " + pkg + "; @org.springframework.stereotype.Component public class " + name
+    return component(pkg, name, null, value);
+  }
+
+  /** Like the other overload, but puts an explicit bean name on @Component when beanName is not null. */
+  private static String component(String pkg, String name, String beanName, String value) {
+    String annotation = beanName == null ? "@org.springframework.stereotype.Component"
+        : "@org.springframework.stereotype.Component(\"" + beanName + "\")";
+    return "package " + pkg + "; " + annotation + " public class " + name
         + " implements java.util.function.Supplier<String> { public String get() { return \"" + value + "\"; } }";
   }
 
   private static void compileApp(String pkg) throws Exception {
-    compile(pkg + ".Hello", component(pkg, "Hello", "v1"));
+    compileApp(pkg, null);
+  }
+
+  private static void compileApp(String pkg, String helloBeanName) throws Exception {
+    compile(pkg + ".Hello", component(pkg, "Hello", helloBeanName, "v1"));
     compile(pkg + ".Holder", "package " + pkg + "; @org.springframework.stereotype.Component public class Holder {"
         + " @org.springframework.beans.factory.annotation.Autowired public Hello hello;"
         + " @org.springframework.beans.factory.annotation.Autowired public java.util.List<java.util.function.Supplier<String>> all; }");
   }
 
-  /** A changed component is re-created and re-wired, a new one joins, an unchanged scan touches nothing. */
   private void assertReloads(ConfigurableApplicationContext ctx, String pkg) throws Exception {
+    assertReloads(ctx, pkg, null);
+  }
+
+  /**
+   * A changed component is re-created and re-wired, a new one joins, an unchanged scan touches nothing.
+   * When helloBeanName is not null, Hello declares that name and must be registered under exactly it
+   * before and after the reload.
+   */
+  private void assertReloads(ConfigurableApplicationContext ctx, String pkg, String helloBeanName) throws Exception {
     request();
     Class<?> hello = ctx.getClassLoader().loadClass(pkg + ".Hello");
     Object before = ctx.getBean(hello);
     // These names are saved to check that re-creating Hello keeps its bean name rather than
     // registering it under a new one.
     String[] names = ctx.getBeanNamesForType(hello);
+    if (helloBeanName != null) {
+      assertArrayEquals(new String[] { helloBeanName }, names);
+    }
 
-    compile(pkg + ".Hello", component(pkg, "Hello", "v2"));
+    compile(pkg + ".Hello", component(pkg, "Hello", helloBeanName, "v2"));
     request();
     Object after = ctx.getBean(hello);
     assertNotSame(before, after);
@@ -53,6 +75,10 @@
     // left with the old instance.
     assertSame(after, field(holder, "hello"));
     assertArrayEquals(names, ctx.getBeanNamesForType(hello));
+    if (helloBeanName != null) {
+      // The explicit name must lead to the re-created instance, not to a stale one.
+      assertSame(after, ctx.getBean(helloBeanName));
+    }
 
     compile(pkg + ".World", component(pkg, "World", "new"));
     request();
@@ -93,4 +119,14 @@
         + " @org.springframework.context.annotation.ComponentScan public class AppConfig {}");
     assertReloads(new AnnotationConfigApplicationContext(Class.forName("reload.annscan.AppConfig")), "reload.annscan");
   }
+
+  @Test
+  public void componentScanKeepsExplicitBeanNames() throws Exception {
+    // Hello declares its own name, so the reload must keep that name instead of deriving one from the class.
+    compileApp("reload.namedscan", "greeter");
+    compile("reload.namedscan.AppConfig", "package reload.namedscan; @org.springframework.context.annotation.Configuration"
+        + " @org.springframework.context.annotation.ComponentScan public class AppConfig {}");
+    assertReloads(new AnnotationConfigApplicationContext(Class.forName("reload.namedscan.AppConfig")), "reload.namedscan",
+        "greeter");
+  }
 }
